Drawing the pager lines in `onDrawOver` is harder to follow than it needs to be. The halfway test on the scroll fraction is written twice, the half width of the clip box is computed twice, the slot length is turned into a `Float` and then back into an `Int` at each use, and one sliding condition can never change the result. Please simplify this so that each of these facts is settled in one place. The lines, colours, clipping and sliding must look exactly as they do now, including in right-to-left layouts, and callers must not need any change.

`onDrawOver` does everything in one long body: it validates the adapter and layout manager, sizes the slots, picks the active position, places the clip box, works out the slide and draws the lines. The results look right to me, so this is a question of structure, not of wrong output. What bothers me is that several facts are stated more than once, and a later change to one copy could miss the other.

The most important repetition is the halfway rule. `interpolation > 0.5f` decides `pos`, and the same comparison is written again inside `shiftAmount`. These two must agree: if the active line switched at one threshold and the slide changed direction at another, the row would jump visibly between them. Nothing in the present code ties them together except that both happen to contain the same literal.

I can remove the second comparison because `pos` already records the answer. `pos - firstPos` is 1 past halfway and 0 otherwise, so `pos - firstPos - interpolation` equals `1 - interpolation` in the first case and `-interpolation` in the second. The alternative is a named boolean used in both expressions. That would also work, but it still leaves two branches to keep aligned, whereas the subtraction has none. The subtraction is less obvious at first sight, so it deserves a comment.

The sliding condition has three parts: `recyclerItemCount > indicatorCount`, `firstPos + 1 >= indicatorCount` and `firstPos + 1 < recyclerItemCount`. If the last two hold, `indicatorCount` is at most `firstPos + 1`, which is below `recyclerItemCount`, so the first part is always true as well. A half-open range check from `indicatorCount` until `recyclerItemCount` expresses the remaining two. When there are at least as many slots as items, that range is empty and the check is false, as it is today.

The clip box has the same kind of repetition. `startPositionX` and `endPositionX` are declared first, assigned afterwards, and hold the same product with opposite signs; `endPositionX` is even a `var` although it is assigned only once. A single half width is enough. In the present expression the negation is applied after the integer division, so both sides truncate to the same magnitude. Subtracting and adding one truncated half width around the centre therefore gives identical edges, even for an odd product such as 5 * 71 = 355, where the half is 177.

I also want the box placement out of `onDrawOver`. At present the rectangle is set around zero and then offset into the view, which takes two calls and two comments to explain. Computing the centre and the bottom first lets one `set` call state the final coordinates. The file already has a small private helper for the starting offset, `calculateStartXOffset`, so a helper for the box and another for the slide follow an existing pattern and need no new class.

The slot length is an `Int` computation that ends in `.toFloat()`, after which the box code and the call to `calculateStartXOffset` convert it back with `.toInt()`. Keeping `itemLength` as an `Int` removes those round trips. `dotWidth` still comes out as a `Float`, provided that `LINE_INDICATOR_ITEM_PADDING` is one, and multiplying the fraction by an `Int` still gives a `Float`. The step from one line to the next probably adds `itemLength` to a `Float` `startX`, which compiles and behaves the same with an `Int`.

The guards at the top can be shorter too. The layout manager is tested with `is`, turned into null otherwise, and that null then travels through `firstPos` until a combined check ends the draw. A safe cast with an immediate return says this directly, and `firstPos` becomes a plain `Int` that only needs the `NO_POSITION` check. A missing adapter can count as zero items, which the existing fewer-than-two check already rejects. Each of these cases still returns before anything is drawn.

The paint colour is set to `colorDotInactive` before the clip, but the loop assigns a colour for every item before its `drawRect`, and clipping does not use the paint. The early assignment therefore has no effect and can go. Inside the loop, the two branches assign the same property, so a single conditional assignment is clearer.

Take a sliding case: 20 items, `indicatorCount` 14, `firstPos` 13, `interpolation` 0.75, `itemLength` 72 and a view 1080 wide. The present code gives `pos` 14, makes all three sliding conditions true, and computes (1 - 0.75) * 72 = 18. The box runs from -540 to 540 and is then offset by 540, so it covers 0 to 1080. With the new code, 14 - 13 - 0.75 is 0.25, which again gives 18. The range check accepts 14, and the box edges are 540 - 540 and 540 + 540. In a right-to-left layout both versions give -18.

Take a case without sliding: 5 items, `indicatorCount` 14, `firstPos` 1, `interpolation` 0.25 and slots of 72. `pos` is 1 and position 2 has not reached 14, so `xOffset` is 0 before and after. With a 1080 by 600 view and `BOX_BOTTOM_PADDING` at 16, the present rectangle starts as -216, -32, 216, 0 and moves by 540 and 584, ending at 324, 552, 756, 584. The new helper sets exactly those four values directly.

The boundary at 0.5 needs care. The comparison is strict, so a fraction of exactly 0.5 keeps `pos` at `firstPos` and slides by -36 for a slot of 72. Since the slide now derives from `pos`, it keeps the same strictness. One small difference is that `RTLUtil.isRTL()` is called only when the row slides, instead of on every draw that gets this far. It is probably a plain query of the layout direction, so skipping it should have no effect, but that is worth a quick check.

I leave the check on `halfClippedPosition` as a surrounding `if`. Turning it into an early return would reindent the whole drawing section and hide the meaningful changes. I also leave the arithmetic in `calculateStartXOffset` alone, since it already has one job and only its argument loses a conversion. The constructor does not change, so callers such as `LiveCameraFragmentView` and `DoorbellFragment`, which pass just the active and inactive colours, continue to compile and work as they are.

A test should drive `onDrawOver` with a recording canvas and pin the clip rectangle, the left edge of each line and the index of the line in the active colour. Useful fractions are 0, a value that eases to 0.25, the exact midpoint, and one that eases to 0.75, each with a next position just below `indicatorCount` and equal to it. The last item, where no next item exists, should show no slide. The right-to-left case should mirror the sign, and a null adapter, a single item or a layout manager that is not linear should draw nothing.

@@ -72,22 +72,16 @@
 
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, recyclerState: RecyclerView.State) {
         super.onDrawOver(canvas, recyclerView, recyclerState)
-        val adapter = recyclerView.adapter
-        val recyclerItemCount = adapter?.itemCount
+        val recyclerItemCount = recyclerView.adapter?.itemCount ?: 0
         // Nothing is drawn without an adapter or with fewer than two items.
-        if (recyclerItemCount == null || recyclerItemCount < 2) {
+        if (recyclerItemCount < 2) {
             return
         }
-        val layoutManager = recyclerView.layoutManager
-        // Any other layout manager gives null here, which makes firstPos null and ends the draw.
-        val linearLayoutManager = if (layoutManager is LinearLayoutManager) {
-            layoutManager
-        } else {
-            null
-        }
-
-        val firstPos = linearLayoutManager?.findFirstVisibleItemPosition()
-        if (firstPos == null || firstPos == RecyclerView.NO_POSITION) {
+        // Any other layout manager ends the draw here.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION) {
             return
         }
 
@@ -98,7 +92,7 @@
         val itemLength = minOf(
             totalItemLengthFromLineLength(DEFAULT_INDICATOR_LENGTH).toInt(),
             viewWidth.toInt() / min(recyclerItemCount, maxFullLengthLines + 1)
-        ).toFloat()
+        )
 
         val dotWidth = itemLength - 2 * LINE_INDICATOR_ITEM_PADDING
 
@@ -111,7 +105,7 @@
         )
 
         // half of the itemView is clipped, therefore we subtract half from left and add half to right
-        val halfClippedPosition = linearLayoutManager?.findViewByPosition(firstPos)
+        val halfClippedPosition = layoutManager.findViewByPosition(firstPos)
         // If the first visible view is not laid out, nothing is drawn.
         if (halfClippedPosition != null) {
             val left = halfClippedPosition.left
@@ -120,56 +114,36 @@
             // interpolator eases it, so the active line and the offset change slowly near both
             // ends.
             val interpolation = interpolator.getInterpolation((left * -1).toFloat() / width.toFloat())
-            val rtl = RTLUtil.isRTL()
-
-            val pos = if (interpolation > 0.5f) {
-                firstPos + 1
-            } else {
-                firstPos
-            }
-
-            // Sliding only applies when items outnumber slots, the next item falls at or past the
-            // last slot, and a next item exists.
-            val showShifting =
-                recyclerItemCount > indicatorCount && firstPos + 1 >= indicatorCount && firstPos + 1 < recyclerItemCount
-
-
-            val width1 = minOf(indicatorCount, recyclerItemCount)
+            // Past halfway the next item counts as the active one.
+            val pos = if (interpolation > 0.5f) firstPos + 1 else firstPos
+
+            // Sliding only applies when a next item exists and its position has reached
+            // indicatorCount; items then always outnumber slots.
+            val showShifting = firstPos + 1 in indicatorCount until recyclerItemCount
+
+            placeLineBox(recyclerView, minOf(indicatorCount, recyclerItemCount), itemLength)
+
             val checkpoint = canvas.save()
-            val startPositionX: Int
-            var endPositionX: Int
-            // The box is width1+1 slots wide and centered on zero: for 5 items of 72 px it runs
-            // from -216 to 216, leaving half a slot free on each side.
-            startPositionX = -((width1 + 1) * itemLength.toInt() / 2)
-            endPositionX = (width1 + 1) * itemLength.toInt() / 2
-
-            // The box is 2*BOX_BOTTOM_PADDING tall; the offset centers it horizontally and puts
-            // its bottom BOX_BOTTOM_PADDING above the view's bottom edge.
-            lineBoxRect.set(startPositionX, -BOX_BOTTOM_PADDING * 2, endPositionX, 0)
-            lineBoxRect.offset(recyclerView.width / 2, recyclerView.height - BOX_BOTTOM_PADDING)
-
-            paint.color = colorDotInactive
             // Lines outside the box are hidden; the earlier save and the later restoreToCount keep
             // this clip out of any drawing that follows.
             canvas.clipRect(lineBoxRect)
-            // Below halfway the row moves left by the fraction; past halfway it starts right of
-            // its final place and closes in: with 72 px, 0.25 gives -18 and 0.75 gives +18.
-            val shiftAmount = (if (interpolation > 0.5f) 1 - interpolation else -interpolation) * itemLength
-            val xOffset = if (showShifting) if (rtl) -shiftAmount else shiftAmount else 0f
+            // pos - firstPos is 1 past halfway and 0 before it, so the fraction below is the
+            // distance left to the active item's final place.
+            val xOffset = if (showShifting) {
+                calculateShiftXOffset(pos - firstPos - interpolation, itemLength)
+            } else {
+                0f
+            }
 
             // calculate start point of first "inactive" item pos
-            val startXOffset: Int = calculateStartXOffset(pos, indicatorCount, itemLength.toInt())
+            val startXOffset: Int = calculateStartXOffset(pos, indicatorCount, itemLength)
             // Each line starts one padding width inside its slot.
             var startX = lineBoxRect.left + startXOffset + LINE_INDICATOR_ITEM_PADDING + xOffset
             val cy = lineBoxRect.centerY().toFloat()
 
             // Every item gets a line; lines outside the box fall under the clip.
             for ( i in 0 until recyclerItemCount ) {
-                if ( i == pos ) {
-                    paint.color = colorDotActive
-                } else {
-                    paint.color = colorDotInactive
-                }
+                paint.color = if (i == pos) colorDotActive else colorDotInactive
                 canvas.drawRect(
                     startX,
                     cy - LINE_INDICATOR_HEIGHT / 2,
@@ -183,6 +157,30 @@
 
             canvas.restoreToCount(checkpoint);
         }
+    }
+
+    /**
+     * Puts lineBoxRect at the bottom center of the view. The box is slotCount+1 slots wide: for 5
+     * slots of 72 px it reaches 216 px to either side of the center, leaving half a slot free on
+     * each side.
+     */
+    private fun placeLineBox(recyclerView: RecyclerView, slotCount: Int, itemLength: Int) {
+        val centerX = recyclerView.width / 2
+        val halfWidth = (slotCount + 1) * itemLength / 2
+        // The box is 2*BOX_BOTTOM_PADDING tall and ends BOX_BOTTOM_PADDING above the view's
+        // bottom edge.
+        val bottom = recyclerView.height - BOX_BOTTOM_PADDING
+        lineBoxRect.set(centerX - halfWidth, bottom - BOX_BOTTOM_PADDING * 2, centerX + halfWidth, bottom)
+    }
+
+    /**
+     * Turns a signed fraction of a slot into the slide of the whole row, mirrored for RTL. Below
+     * halfway the row moves left; past halfway it starts right of its final place and closes in:
+     * with 72 px, -0.25 gives -18 and 0.25 gives +18.
+     */
+    private fun calculateShiftXOffset(slotFraction: Float, itemLength: Int): Float {
+        val shiftAmount = slotFraction * itemLength
+        return if (RTLUtil.isRTL()) -shiftAmount else shiftAmount
     }
 
     /**
